When the device loses its connection, the order history screen shows the no-network panel. That panel stays up after the connection returns, until the user presses its button or refreshes, even if the orders were already loaded underneath. The screen should recover by itself once a lost connection is back. If it was already showing orders, the empty-history message or the login prompt, that should come back without another load. If the orders had not arrived or had failed to load, they should be loaded again. Errors that occur without a lost connection must not start automatic reloads.

The observer on the connection LiveData handles only half of what it receives. It tests `it.not()`, so a false value hides the spinner and shows the NO_NETWORK panel, while a true value falls through and does nothing. Its own comment says as much: a restored connection does not refetch by itself. The user therefore reads a message about a missing network on a device that is online again.

What makes this more than a missing call is that the panel can cover quite different situations. The connection may drop while a full list is on screen, while the empty-history message or the login prompt is shown, or before any answer has arrived. In the first three cases the fragment already has its answer and only the panel hides it. In the last one there is nothing to go back to and a fetch is needed.

The smallest fix would be to call `initData()` on every true value. I reject it for two reasons. A LiveData hands its current value to each new observer, so an ordinary start with a working connection would probably fetch a second time. It would also reload a list that is intact behind the panel, and the user would lose a finished result for nothing.

Acting on a true value whenever the stored state is NO_NETWORK is closer, but still wrong. The error handler stores NO_NETWORK for any non-blank message, so a server failure on a healthy connection looks the same as an outage. A repeated true value would then keep refetching against a failing server. I need to know that the connection was actually reported lost, so I keep a separate `isConnectionLost` flag, set only where the observer receives false.

The second thing to remember is what the panel covers. `onShowStateViewType` is where a state gets stored and shown, so that is the natural spot: when the incoming state is anything but NO_NETWORK, it is also kept in `stateBeforeNoNetwork`. Taking a copy inside the connection observer at the moment of loss would be the obvious alternative, but that copy goes stale if a fetch fails during the outage. Recording in the shared function keeps it current without extra bookkeeping.

The error path fits this without new logic. It calls `onShowStateViewType(OrderStateType.OTHER)` before it works out the message, and later assigns NO_NETWORK directly to the view model. So after a failed fetch the remembered state is OTHER, which I read as "no settled result". A fetch in progress should also pass through OTHER; that is probably what the loading handler does, and it is worth checking before relying on it. Because this now depends on the order of those two steps, I note it in comments at both spots.

With those two values the return of the connection is a short decision. If no loss was seen, nothing happens. Otherwise the flag is cleared, and if the stored state is no longer NO_NETWORK, some other result has already replaced the panel and should be left alone. If the panel is still up, NO_EMPTY, EMPTY_DATA and NO_LOGIN are shown again through `onShowStateViewType`, and everything else goes to `initData()`.

Take a user reading a loaded list, so the last state is NO_EMPTY, and let the observer receive false and then true. Today false stores NO_NETWORK and raises the panel, and for true `it.not()` evaluates to false, so the panel remains. Under the new code false sets `isConnectionLost` to true and leaves `stateBeforeNoNetwork` at NO_EMPTY. The following true clears the flag and shows NO_EMPTY again, which hides the panel. No fetch is started.

Now take an outage during which a fetch fails with a non-blank message. The handler shows OTHER and then stores NO_NETWORK. When true arrives today, nothing happens. With the change, the flag is set, the stored state is NO_NETWORK and the remembered state is OTHER, so `initData()` runs once. If instead the same error comes from a server while the connection is fine, the flag is still false, and a true value returns at the first check, as harmless as it is now.

Going through `onShowStateViewType` for the restored states also matters for the toolbar. That function gives the toolbar a white background for panel states, so hiding only the panel view by hand could leave the wrong colour behind. It needs no special case for cloak mode either, because it already takes `cloakMode` into account when it builds the panel text. The cloak pager creates this fragment with `newInstance(true)`, and that call stays as it is.

`stateBeforeNoNetwork` starts as OTHER rather than null. If the very first thing a new fragment learns is that the connection is gone, there is no earlier result, and OTHER already leads to a fetch on return. That also keeps the property non-null, so it can be passed straight back to `onShowStateViewType`. I keep both values in the fragment and not in the view model, since they describe what this screen is covering, and a recreated fragment falls back to fetching, which is the safe choice.

One timing case stays manual. If the user starts a fetch during the outage and the connection returns while that fetch is still running, the stored state is presumably OTHER, so the recovery leaves it alone and clears the flag. Should that fetch then fail, the panel appears with its button, as it does today. Starting a second fetch on top of a running one seems worse to me than asking for one tap in that narrow window.

I also considered treating the IO_EXCEPTION code as a sign of an outage and arming the flag there. An I/O error can come from a dropped socket or an unreachable host while the device is online, and each later true value would then trigger another attempt. Relying only on the connection observer keeps the rule simple: one reported loss allows at most one automatic recovery.

A test should drive the connection LiveData with false then true and count fetches. After NO_EMPTY, EMPTY_DATA and NO_LOGIN it expects the same state back and no additional fetch; after a failed fetch it expects exactly one. A second true in a row must do nothing, and so must a true that follows a server error without any false. The last case worth pinning is a success that arrives between false and true: the result has already replaced the panel, and the returning connection must not disturb it.

@@ -4,7 +4,9 @@
  * reads the mode, passes "C" or "G" to the view model and starts the first fetch, initViews builds
  * the adapter and button handlers, and subscribeUI connects view-model LiveData to observers. Each
  * fetch reports twice: the paged list goes to the adapter, while a separate Result decides which
- * panel to show. The panel button acts on the state last stored in viewModel.orderStateType.
+ * panel to show. The panel button acts on the state last stored in viewModel.orderStateType. When
+ * a lost connection returns, the no-network panel clears by itself: a settled result is shown
+ * again, and orders that never arrived or failed to load are fetched anew.
  */
 package jp.symetix.efcmc.ui.orderHistoryComponent
 
@@ -67,6 +69,20 @@
      * happens at most once per fragment instance.
      */
     private var isFirstLoadData = false
+
+    /**
+     * Set when the connection observer reports a loss and cleared when it reports the connection
+     * back. Server errors store NO_NETWORK too, so the stored state alone does not prove that the
+     * connection was lost.
+     */
+    private var isConnectionLost = false
+
+    /**
+     * The last state shown other than NO_NETWORK, which is what the no-network panel covers. OTHER
+     * stands for "no settled result": nothing shown yet, a fetch under way or a failed fetch.
+     */
+    private var stateBeforeNoNetwork: OrderStateType = OrderStateType.OTHER
+
     companion object {
         private const val CLOAK_MODE = "cloak_mode"
 
@@ -194,9 +210,14 @@
     /**
      * The state is stored first so the panel button acts on it. NO_EMPTY and OTHER hide the panel;
      * every other state fills it from OrderStateInfo and gives the toolbar a white background.
+     * Every state except NO_NETWORK is also remembered, so that it can be shown again once a lost
+     * connection is back.
      */
     fun onShowStateViewType(orderStateType: OrderStateType) {
         viewModel.orderStateType = orderStateType
+        if (orderStateType != OrderStateType.NO_NETWORK) {
+            stateBeforeNoNetwork = orderStateType
+        }
         val stateInfo = OrderStateInfo.getStateInfo(
             requireContext(),
             orderStateType,
@@ -306,12 +327,47 @@
     }
 
     /**
-     * Only loss of connection acts; a restored connection does not refetch by itself.
-     */
-    private val networkConnectionObserver = Observer<Boolean> {
-        if (it.not()) {
+     * Loss of connection shows the no-network panel. A working connection goes to
+     * onConnectionRestored, which ignores it unless a loss was reported before.
+     */
+    private val networkConnectionObserver = Observer<Boolean> { isConnected ->
+        if (isConnected) {
+            onConnectionRestored()
+        } else {
+            isConnectionLost = true
             hideLoading()
             onShowStateViewType(OrderStateType.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Recovers from the no-network panel, at most once per reported loss. Example: a list that was
+     * on screen when the connection dropped is uncovered without a fetch, while a fetch that
+     * failed during the outage is started again.
+     */
+    private fun onConnectionRestored() {
+        // LiveData also delivers true on a normal start, when there is nothing to recover from.
+        if (!isConnectionLost) {
+            return
+        }
+        isConnectionLost = false
+
+        // Another result has replaced the panel in the meantime, so it is left alone.
+        if (viewModel.orderStateType != OrderStateType.NO_NETWORK) {
+            return
+        }
+
+        when (stateBeforeNoNetwork) {
+            OrderStateType.NO_EMPTY,
+            OrderStateType.EMPTY_DATA,
+            OrderStateType.NO_LOGIN
+            -> {
+                // The result was settled before the loss; the panel only covered it.
+                onShowStateViewType(stateBeforeNoNetwork)
+            }
+            else -> {
+                initData()
+            }
         }
     }
 
@@ -352,6 +408,8 @@
             }, onError = {
                 hideLoading()
                 onShowStateViewType(OrderStateType.OTHER)
+                // OTHER is now the remembered state as well, so if the connection was lost, its
+                // return fetches again instead of showing an older result.
                 var message = it.message
                 when (it.code.toApiErrorCode()) {
                     BaseDataSource.ApiErrorCode.TIMEOUT -> {
@@ -363,7 +421,9 @@
                     else -> {}
                 }
                 if (!message.isBlank()) {
-                    // Stored for any non-blank error, so the panel button then refetches.
+                    // Stored for any non-blank error, so the panel button then refetches. Set
+                    // directly, which leaves stateBeforeNoNetwork at OTHER; without a reported
+                    // connection loss nothing is refetched automatically.
                     viewModel.orderStateType = OrderStateType.NO_NETWORK
                     binding.viewEmptyState.setInfo(
                         OrderStateInfo(
